The episode list on the episode detail screen gives no sign of which episode is currently open. Every card looks the same, so after tapping an episode, or when coming back to the list, the viewer cannot tell which one is showing. The list should mark the episode now shown, with a selected card and a bold title. Tapping another card should move the mark. The screen should also be able to set or clear the mark itself, for example on first load. Screens that never set a mark should keep working as they do today.

Today the adapter binds every row the same way. `bindHolder` sets the title, falling back to "Movie", and loads the cover or the placeholder. It then attaches a click listener that reads the episode's fields and calls `activity.showEpisode`. Nothing records which episode was last handed to the activity, so nothing can make that card look different. The view holder already caches `container` and `title`, which are the two views I need for a visual mark.

The missing piece is some state in the adapter saying which episode is current, and a bind step that applies it. I key the state on the episode id, not on the adapter position. The class comment says the list is held by reference and the caller may change it and notify. A stored position would then point at whatever episode slides into that slot. An id stays attached to the right episode across such changes, and `EpisodeItem` already exposes `getId()`, which the click handler reads.

For the screen to preset or clear the mark, the adapter needs a public setter taking an id, with null meaning no mark, plus a matching getter. The setter finds the old and new rows by id. It calls `notifyItemChanged` only for those rows, rather than `notifyDataSetChanged`, so the other posters are not rebound and reloaded. A small private lookup walks the list and returns the first index whose id equals the given one, or -1. A null id gives -1 at once. If the old and new rows are the same, I notify once.

In `bindHolder` I compute whether the row's id equals the selected id. Then I call `holder.container.setSelected(...)` and switch the title between bold and normal. Both must be set on every bind, not only when the row is selected. Rows are recycled, and a card that was bold for an earlier position would otherwise stay bold. `setSelected` lets a state-list background in the card layout react if it has one, but I cannot rely on that background existing. That is why the bold title is the visible signal.

For the typeface I do not want `setTypeface(null, style)`. That would replace any font the layout sets on `tv_title` with the system default. Instead the holder keeps the title's typeface as inflated. Binding then calls `setTypeface(baseTypeface, BOLD or NORMAL)`. With NORMAL, `TextView` applies the base typeface unchanged, so an unmarked row looks exactly as it does now.

The click listener calls the setter with the tapped id just before `showEpisode`, so the mark moves as soon as the card is tapped. The existing comment says the listener keeps the bind-time position and is replaced when rows are rebound after notify calls. That stays true. The notify calls from the setter rebind the affected rows and give them fresh listeners. The argument order to `showEpisode` does not change.

Take three episodes with ids "101", "102" and "103". Today, tapping the second card calls `showEpisode` with "102", and all three cards keep their normal look. With the new code, the tap sets the selected id to "102". The old index is -1, the new index is 1, and only row 1 is notified. When it rebinds, its container is selected and its title is bold. Tapping the third card next finds old index 1 and new index 2. Both rows are notified, row 1 returns to its inflated typeface and unselected state, and row 2 becomes the marked one.

Edge cases. An episode with a null id can never be marked, because the bind comparison requires a non-null selected id. Tapping such an episode sets the selected id to null, which clears the mark from the previous card. I think that is the honest result, since there is no id to remember. If two episodes share an id, the setter notifies only the first match. A later full rebind would bold both, because bind compares by id. I accept that because ids should be unique within a series. Setting an id that is not in the list stores it, notifying only the previously marked row, if any. If the caller later updates the list so that episode appears, it will be marked on its next bind.

The only caller builds the adapter with the activity, the episodes from `SeriesDb` and the series id as category, and never sets a mark. Its construction still compiles, and its list starts with no card marked and every title in its inflated typeface, as before. Only a tap changes the look. The `category` field and the unused `heart` view are left as they are.

A test should check several things. Setting an id bolds and selects only the matching row. Setting null clears it. Moving the mark rebinds both the old and new rows. Tapping the same card twice notifies just one row. A recycled holder bound for an unmarked position after a marked one goes back to normal weight and unselected state.

@@ -9,6 +9,7 @@
 package com.selnotia.samuraismartersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
     private ArrayList<EpisodeItem> episodes;
     private EpisodeDetailActivity activity;
     private String category;
+    // Id of the episode currently shown by the activity, or null when no card is marked.
+    private String selectedEpisodeId;
 
     /**
      * Stores the arguments as given; the episodes list is not copied, so later changes to it show
@@ -48,6 +51,41 @@
     }
 
     /**
+     * Marks the episode with the given id as the one currently shown, so its card is drawn
+     * selected with a bold title. Passing null clears the mark. Only the rows whose state changes
+     * are rebound.
+     */
+    public void setSelectedEpisodeId(String episodeId) {
+        int oldPosition = indexOfEpisode(selectedEpisodeId);
+        selectedEpisodeId = episodeId;
+        int newPosition = indexOfEpisode(episodeId);
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedEpisodeId() {
+        return selectedEpisodeId;
+    }
+
+    // Returns the position of the first episode with the given id, or -1 if there is none.
+    private int indexOfEpisode(String episodeId) {
+        if (episodeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodeId.equals(episodes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the card's views once per inflated row, so binding does not search the layout again
      * for each position.
      */
@@ -56,12 +94,15 @@
         private TextView title;
         private LinearLayout container;
         private ImageView heart;
+        // The title's typeface as inflated, restored when the row is not the marked episode.
+        private Typeface baseTypeface;
 
 
         public EpisodeViewHolder(View itemView) {
             super(itemView);
             poster = itemView.findViewById(R.id.iv_image);
             title = itemView.findViewById(R.id.tv_title);
+            baseTypeface = title.getTypeface();
             container = itemView.findViewById(R.id.card_movie_sub_cat);
             heart = itemView.findViewById(R.id.iv_heart);
         }
@@ -86,6 +127,13 @@
         } else {
             holder.title.setText("Movie");
         }
+
+        // The episode marked as currently shown is drawn selected with a bold title; every other
+        // row is reset, since rows are recycled.
+        boolean isSelected = selectedEpisodeId != null
+                && selectedEpisodeId.equals(episodes.get(position).getId());
+        holder.container.setSelected(isSelected);
+        holder.title.setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // A non-empty cover URL is loaded by Picasso and resized to 120 by 160 pixels, with the
         // placeholder shown while loading and on failure. An empty or null cover sets the
@@ -132,6 +180,9 @@
                 String releaseDate = episodes.get(position).getAirDate();
                 String episodeNumber = episodes.get(position).getEpisodeNumber();
 
+                // The tapped card becomes the marked episode before the activity shows it.
+                setSelectedEpisodeId(id);
+
                 // Arguments go in this order: id, title, extension, duration, cover, season, plot,
                 // air date as the release date, then episode number.
                 activity.showEpisode(id, title, extension, duration, cover, seasonNumber, plot, releaseDate, episodeNumber);
